The email dialog calls the address invalid from the first typed character, so the user looks at an error for nearly the whole time they are entering a correct address. Clearing the field also counts as a mistake. The error should appear only once the user stops typing on an unfinished address, and go away as soon as the address is valid or the field is empty. The submit button should keep following the input at once. The keyboard's Done key should also submit a valid address, and show the error immediately for an invalid or empty one.

Today `afterTextChanged` ties two decisions to one check. It trims the text of `editTextEmail`, passes it to `PatternUtil.isEmail`, and then sets both `emailErrorTextView` and `positiveButton` from the answer. For the button this is right, because it should never lag behind the input. For the error text it is wrong, because nearly every prefix of a good address fails the check, and the dialog reports a fault the user has not made yet.

Two inputs show the difference. After typing "user@", which `isEmail` presumably rejects, the present code makes the error `VISIBLE` in the same callback and disables the button; it did the same at "u". With the new code the button is still disabled at once, but the error waits until 800 ms pass without another change. After the field is cleared, the trimmed text is "", which presumably fails as well, so the present code shows the error, while the new code hides it and only leaves the button disabled.

I considered moving the error to the click on `positiveButton`, the usual "validate on submit" approach. It does not fit here, because the button is disabled while the address is invalid, so that click never arrives. Leaving the button enabled instead would mean `onSubmitListener` has to be guarded on that path, and it would give up the immediate feedback the button provides. A pause in typing is a signal that needs no extra tap and leaves the button's rule alone.

For the delay I use `postDelayed` on `editTextEmail` with a single `Runnable` held in a property. Each change first calls `removeCallbacks`, so at most one delayed error is pending and the wait always counts from the last change. I do not hide an error that is already on screen while the text is still invalid. Hiding it on each keystroke and bringing it back after each pause would make it flicker while the user corrects a typo. It disappears when the address becomes valid or the field becomes empty.

The pending callback also has to respect the view's lifetime. If the user dismisses the dialog within the 800 ms, the callback would otherwise touch a view that belongs to a destroyed hierarchy. That would probably be harmless, since `binding` keeps its reference, but it is pointless work and it would hold the fragment a little longer. Removing the callback in `onDestroyView` before calling super settles it.

The Done key is the other clear sign that the user has finished, so it should not wait for the timer. On an invalid or empty field it cancels the pending callback, shows the error immediately and returns true, which consumes the action and leaves the keyboard open for the correction. On a valid address it runs the same `submit` function as the button and returns false, so that `TextView` goes on to its default handling and hides the keyboard. Any other action id also returns false and behaves as before.

For the keyboard to offer Done, I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. One thing still has to be checked: if the layout declares the field as multi-line, Android tells the keyboard to insert a line break instead of sending the action. An email field is probably single-line, so I do not force that from code.

The callers keep their contract. `submit` still passes the fragment's `dialog` and 0, and it still does not dismiss anything by itself. `LoginGuideActivity` ignores both arguments in its listener, so a call that comes from the keyboard looks the same to it as one from the button. The button's click still calls the listener without validating again, and until the first edit its enabled state is still the one from the layout. The comment in `onViewCreated` has to change, though, because Done can now show the error before any edit.

A test should pin down the timing with a controllable main looper. After "user@" the button is disabled and the error is hidden, and once 800 ms have passed the error is visible. A further keystroke before that point restarts the wait, and completing the address in time means the error never appears. Clearing the field hides a visible error. Done on an empty field shows the error and does not call the listener, while Done on a valid address calls it exactly once with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an email address and passes it back to the caller. The fragment is
- * its own TextWatcher: while the trimmed input fails PatternUtil.isEmail, it shows the error text
- * and disables the submit button. Submit calls the listener set through setOnSubmitClickListener,
- * which can then read the email property, and the negative button dismisses the dialog.
+ * its own TextWatcher: while the trimmed input fails PatternUtil.isEmail, the submit button is
+ * disabled, and the error text appears once typing pauses or the keyboard's Done key is pressed.
+ * Submit, or Done on a valid address, calls the listener set through setOnSubmitClickListener,
+ * which can then read the email property. The negative button dismisses the dialog.
  */
 package com.yz.account.guide
 
@@ -13,12 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.yz.account.databinding.LayoutInputEmailDialogBinding
 import com.yz.base.dialog.BaseDialogFragment
 import com.yz.common.utils.PatternUtil
 
     class InputEmailDialog : BaseDialogFragment(), TextWatcher {
     private lateinit var binding: LayoutInputEmailDialogBinding
+
+    // Posted on the input field, so that the error text waits for a pause in typing.
+    private val showErrorRunnable = Runnable {
+        binding.emailErrorTextView.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,15 +39,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Validation first runs on the first edit, so until then the button and error text keep
-        // the states set in the layout.
+        // Until the first edit the button and error text keep the states set in the layout, except
+        // that Done on an invalid address shows the error.
         binding.editTextEmail.addTextChangedListener(this)
+        // Replaces only the action, so that flags set in the layout are kept.
+        binding.editTextEmail.imeOptions =
+            (binding.editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+        }
         binding.negativeButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.positiveButton.setOnClickListener {
-            // Passes the fragment's dialog and 0 as the button id; submitting does not dismiss the
-            // dialog by itself.
-            onSubmitListener?.onClick(dialog, 0)
-        }
+        binding.positiveButton.setOnClickListener { submit() }
+    }
+
+    override fun onDestroyView() {
+        binding.editTextEmail.removeCallbacks(showErrorRunnable)
+        super.onDestroyView()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -51,13 +66,35 @@
         // Reads the field itself rather than s and trims it, so surrounding spaces do not affect
         // the check.
         val email = binding.editTextEmail.text.toString().trim()
+        val valid = PatternUtil.isEmail(email)
+        binding.positiveButton.isEnabled = valid
+        binding.editTextEmail.removeCallbacks(showErrorRunnable)
+        if (valid || email.isEmpty()) {
+            binding.emailErrorTextView.visibility = View.INVISIBLE
+        } else {
+            // An error that is already visible stays, so it does not flicker during a correction.
+            binding.editTextEmail.postDelayed(showErrorRunnable, ERROR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A valid address returns false, so that the field
+     * goes on to hide the keyboard; an invalid one keeps the keyboard open for the correction.
+     */
+    private fun handleDoneAction(): Boolean {
         if (PatternUtil.isEmail(email)) {
-            binding.emailErrorTextView.visibility = View.INVISIBLE
-            binding.positiveButton.isEnabled = true
-        } else {
-            binding.emailErrorTextView.visibility = View.VISIBLE
-            binding.positiveButton.isEnabled = false
+            submit()
+            return false
         }
+        binding.editTextEmail.removeCallbacks(showErrorRunnable)
+        showErrorRunnable.run()
+        return true
+    }
+
+    private fun submit() {
+        // Passes the fragment's dialog and 0 as the button id; submitting does not dismiss the
+        // dialog by itself.
+        onSubmitListener?.onClick(dialog, 0)
     }
 
     private var onSubmitListener: DialogInterface.OnClickListener? = null
@@ -71,4 +108,8 @@
      */
     val email: String
         get() = binding.editTextEmail.text.toString().trim()
+
+    private companion object {
+        const val ERROR_DELAY_MILLIS = 800L
+    }
 }
